Image bytes for sharing are meant to stay under a kilobyte limit (30 KB from both getBitmapBytes overloads), but compressImage only lowers JPEG quality. When an image is large or detailed enough that quality 0 still exceeds the limit, it returns the oversized bytes anyway. A share target with a hard thumbnail size cap can then reject the image. The output should really fit the limit: once quality reduction alone is not enough, the image should be shrunk in pixel size until it fits. The caller's bitmap must stay untouched, and results that already fit must not change.

compressImage encodes the bitmap as JPEG at quality 100, then loops while `baos.toByteArray().length / 1024 > SIZE_SCALE && options >= 0`. On each pass it resets the stream, re-encodes at `options` and subtracts 10. The passes run at 100, 90 and so on down to 0, after which `options` is -10 and the loop stops. The comment in the loop already admits that those last bytes are returned even if they are still too large. So the only lever is quality, and quality has a floor. The pixel count is the other factor in JPEG size, and nothing here touches it.

Both getBitmapBytes overloads pass a fresh RGB_565 copy into compressImage with a limit of 30, and the inline comment there claims the result ends up under 32K. For a big photo that claim is false today. The Weibo share code calls the three-argument overload with `needRecycle` true and uses whatever bytes come back. An oversized array flows straight into the share request, and that path probably has a payload cap of its own.

I want compressImage to keep its current behaviour whenever quality alone is enough, and to fall back to downscaling only when it is not. That means the quality loop has to run unchanged first. I am moving it into a private helper, compressQuality, that takes the bitmap, the limit and the stream. It resets the stream and encodes at 100, then runs the same loop with the same condition and the same steps of 10. For every image that fits at some quality from 100 to 0, the bytes returned are identical to today's. The fit test that decides whether to go further is the same integer-division check, in a small helper fitsLimit using `baos.size()`. That check still lets up to 31743 bytes count as 30 KB, so what "fits" means does not change.

After the quality stage, compressImage loops while the stream still does not fit. Each round asks scaleDown for a smaller copy of the current bitmap. If it gets one, it runs the whole quality stage again on that copy. The round restarts at quality 100 on purpose. A smaller image may fit at a fairly high quality, and a readable thumbnail is better than a smaller image that is also at quality 0.

For the step size I considered plain halving, which the second getBitmapBytes overload already hints at with its 200x100 to 100x50 example. Halving is coarse: it often overshoots badly and throws away more detail than needed. JPEG size grows roughly with pixel count, so a better first guess scales both sides by the square root of the ratio between the target and the current size. The target is `Math.max(1, SIZE_SCALE) * 1024.0` bytes, and the current size is what the stream holds after the failed quality stage at quality 0. The guess is only an estimate, so each step is capped at a new constant MAX_SCALE_STEP of 0.9. Every round then shrinks the image by at least 10 percent, even when the estimate says the image is nearly small enough. That cap is what makes the loop certain to make progress.

Termination needs care, because a negative or tiny limit can never be met. scaleDown clamps each new side to at least 1 with `Math.max(1, ...)`. It returns null when the image is already 1x1, and also when the new width and height equal the old ones. A 1-pixel side staying 1 while the other side shrinks is not covered by the second case, and scaleDown still returns a new copy there. When scaleDown returns null, compressImage breaks out and returns the last bytes it has. That is the best effort, the same spirit as today's fall-through at quality 0. Any side of 2 or more drops by at least one pixel per round, so the loop ends after finitely many rounds. The `Math.max(1, SIZE_SCALE)` floor also keeps the square root away from zero or negative targets, so the scale is never NaN.

Memory matters because the callers deal with full-size bitmaps. Every intermediate copy that scaleDown makes is recycled once the next one replaces it, and the last one is recycled before returning. The bitmap the caller passed in is never recycled: the `current != bitmap` checks guard both recycle calls. This matters because getBitmapBytes calls `newb.recycle()` itself right after compressImage returns. Recycling it inside compressImage would make that a double recycle and would break any outside caller that keeps using its bitmap. `Bitmap.createScaledBitmap` with filtering on comes from the Android graphics package the file already imports, so no new import is needed. scaleDown never asks it for unchanged dimensions, so it will not hand back the same instance, which would confuse the recycle logic.

A worked example: suppose a 2000x1000 bitmap gives 120000 bytes even at quality 0. Today the quality loop ends with `options` at -10, and compressImage returns those 120000 bytes, about 117 KB, nearly four times the limit. Under the new lines the same quality stage runs first and ends in the same place. The target is 30720 bytes and 30720 / 120000 is 0.256, whose square root is about 0.506 and below the 0.9 cap. The copy becomes 1011x505, and the quality stage starts over from 100 on that copy. If that still does not fit, another round follows from the new size.

The second example is an image that fits: say a 400x300 bitmap encodes to 25000 bytes at quality 100. 25000 / 1024 is 24, not greater than 30. The quality loop body never runs, the outer while's fitsLimit check is true at once, no scaled copy is made, and the returned bytes are exactly today's. This is the common case for small shares, and it stays byte-for-byte the same.

A corner case: a null bitmap still returns null before anything else, as the existing guard at the top of compressImage does. A zero limit means anything under 1024 bytes fits. A 1x1 JPEG is well under that, so downscaling will normally find a fit long before it runs out of pixels.

Some comments become false or incomplete and need mending. The class header says compressImage stops "until the output fits the kilobyte limit or quality would fall below zero". That should now describe the downscaling fallback and the 1x1 floor. The javadoc on compressImage gains a sentence on the fallback and on the caller's bitmap being left alone. The comment that moves into the quality helper should say that the bytes at quality -10 end the quality stage, not that they are returned. Both getBitmapBytes javadocs should mention that the encoded image can come back smaller in pixel size than the copy they draw. For the second overload that means smaller than width by height, which a caller of that overload might otherwise assume.

Callers see one difference: images that previously came back over the limit now come back as smaller JPEGs, also in pixel dimensions. That is the point of the change and the task asks for it. The Weibo caller keeps compiling and gets a byte array as before. Signatures, the public method names and the limit of 30 all stay the same.

A test should pin down four things. An image that fits at some quality gives the same bytes as the plain quality loop. A noisy, large bitmap whose quality-0 JPEG exceeds the limit comes back with `length / 1024 <= SIZE_SCALE`. The passed-in bitmap is not recycled afterwards. A negative limit ends and returns a non-null array instead of looping.

@@ -2,7 +2,9 @@
  * Converts images into bitmaps and into JPEG bytes kept under a size limit. createBitmap decodes a
  * path, with a fallback name in the cache directory. Both getBitmapBytes overloads copy a bitmap
  * onto a new RGB_565 canvas and pass the copy to compressImage. compressImage lowers JPEG quality
- * in steps of 10 until the output fits the kilobyte limit or quality would fall below zero.
+ * in steps of 10 until the output fits the kilobyte limit or quality would fall below zero. If even
+ * quality 0 is too large, it shrinks the image in pixel size and starts the quality steps again,
+ * repeating until the output fits or the image cannot get any smaller than 1x1.
  */
 package com.dormetro.share;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public class BitmapUtil {
+
+    /**
+     * Largest factor a side keeps in one downscaling round, so every round shrinks the image.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * Gives null when decoding fails or anything is thrown, for example a null path or a fallback
@@ -51,7 +58,8 @@
     /**
      * Draws the bitmap into a new RGB_565 copy of the same size and returns JPEG bytes from
      * compressImage with a limit of 30. If needRecycle is true, the source is recycled, so the caller
-     * must not use it afterward.
+     * must not use it afterward. The encoded image may be smaller in pixel size than the source when
+     * quality alone cannot bring it under the limit.
      */
     public static byte[] getBitmapBytes(Context context, Bitmap bitmap, boolean needRecycle){
         byte[] bytes = null;
@@ -85,7 +93,8 @@
 
     /**
      * Scales the whole source into the width by height target because the source rectangle is
-     * null; for example, a 200x100 bitmap with 100 and 50 is halved.
+     * null; for example, a 200x100 bitmap with 100 and 50 is halved. The encoded image may end up
+     * smaller than width by height when quality alone cannot bring it under the limit.
      */
     public static byte[] getBitmapBytes(Context context, Bitmap bitmap, int width, int height, boolean needRecycle) {
         byte[] bytes = null;
@@ -115,6 +124,8 @@
 
     /**
      * 将图片压缩至SIZE_SCALE k以内
+     * If quality 0 is still too large, scaled copies are compressed until one fits or the image is
+     * 1x1; the last bytes are returned either way. The passed bitmap is never recycled here.
      */
     public static byte[] compressImage(Bitmap bitmap, int SIZE_SCALE) {
 
@@ -122,18 +133,69 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressQuality(bitmap, SIZE_SCALE, baos);
+        // 质量压缩到0仍大于SIZE_SCALE kb时，缩小尺寸后重新压缩
+        Bitmap current = bitmap;
+        while (!fitsLimit(baos, SIZE_SCALE)) {
+            Bitmap smaller = scaleDown(current, baos.size(), SIZE_SCALE);
+            if (smaller == null) {
+                break;// 已缩到最小，无法再缩
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressQuality(current, SIZE_SCALE, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lowers JPEG quality from 100 in steps of 10 and leaves the result in baos.
+     */
+    private static void compressQuality(Bitmap bitmap, int SIZE_SCALE, ByteArrayOutputStream baos) {
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // The first pass re-encodes at 100, then 90 and on down to 0. After quality 0, options
-        // becomes -10 and those bytes are returned even if they are still too large. Integer
-        // division lets up to 31743 bytes count as 30 KB.
-        while (baos.toByteArray().length / 1024 > SIZE_SCALE && options >= 0) { // 循环判断压缩后图片是否大于SIZE_SCALE kb,大于继续压缩
+        // becomes -10 and those bytes end the quality stage even if they are still too large.
+        // Integer division lets up to 31743 bytes count as 30 KB.
+        while (!fitsLimit(baos, SIZE_SCALE) && options >= 0) { // 循环判断压缩后图片是否大于SIZE_SCALE kb,大于继续压缩
 
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
             options -= 10;// 图片质量每次减少10
 
         }
-        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(ByteArrayOutputStream baos, int SIZE_SCALE) {
+        return baos.size() / 1024 <= SIZE_SCALE;
+    }
+
+    /**
+     * Returns a smaller copy sized from how far currentBytes is over the limit, or null when the
+     * bitmap cannot shrink any further.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int currentBytes, int SIZE_SCALE) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        double targetBytes = Math.max(1, SIZE_SCALE) * 1024.0;
+        double scale = Math.sqrt(targetBytes / currentBytes);
+        if (scale > MAX_SCALE_STEP) {
+            scale = MAX_SCALE_STEP;
+        }
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
